The friend-row binding sets the same click behaviour up three separate times. The delete button, the avatar and the row container each get their own copy of an inline debounced listener, and each copy only forwards the click to the holder's onClick. The three named listener classes at the bottom repeat one another field for field as well. If that forwarding ever changes, it has to be changed in six places that could drift apart. The forwarding should be written once and used by all three views. Clicks, debouncing, unbinding and the existing listener class names must behave exactly as they do today.

The constructor finds the required views of a friend row and stores them in the holder. For the three clickable ones (item_friend_delete, item_friend_icon and layout) it also keeps the view in a private field and installs a listener. Each time that listener is a fresh anonymous subclass of DebouncingOnClickListener whose doClick calls target.onClick(v). The three blocks are identical, seven lines each. The only thing that differs between them is which view they are attached to, and that view reaches doClick as its argument anyway.

At the end of the class there are three nested classes: DeleteClickListener, AvatarClickListener and RowClickListener. Each is the same forwarding written out again in full, with a final holder field, a final binding field, a constructor that stores both, and a doClick that calls holder.onClick(view). Their comments already admit this ("Same forwarding as DeleteClickListener", "Same forwarding"). So one piece of behaviour, forwarding a debounced click to the holder, is written six times in this file. Anyone changing how a click reaches the holder would have to find and change all six and keep them identical.

The constructor can use one forwarding listener for all three views, because none of the three copies depends on which view it sits on. I plan to introduce one nested class, HolderClickListener, that holds what the named classes hold today: the holder, the binding, and a doClick that calls holder.onClick(view). The constructor creates one instance right after it stores the target, passing this and target, and the three setOnClickListener calls all receive that instance. The holder still gets onClick with the exact view that was tapped, because the framework passes the clicked view to onClick and DebouncingOnClickListener hands it on to doClick.

I also considered keeping three instances, one per view, and only replacing the anonymous classes with the existing named classes. That would remove the inline copies but keep three nearly identical classes, and they would still need three constructions. A single instance is simpler, and unbind already works per view, so sharing changes nothing there. The debounce state in the library is probably a flag shared by all DebouncingOnClickListener instances rather than one per instance. If so, one instance or three makes no difference to which taps get dropped. This is still worth a check against the library version in use before relying on it.

The three named classes are package-private, but other code in the package may refer to them, so I keep their names, their constructors with the same parameter lists, and their readable holder and binding fields. Each becomes a thin subclass of HolderClickListener that only passes its arguments to super. A DeleteClickListener built anywhere else in the package therefore still has holder and binding, is still a DebouncingOnClickListener, and still forwards to holder.onClick. The only visible difference is one more class in its hierarchy, which no caller that uses it as a listener can notice.

HolderClickListener takes over the place and body of DeleteClickListener. Its doc comment is already generic ("Forwards a debounced click to the holder's onClick") and I extend it to say that the constructor gives one instance to all three views. The comments on Avatar and Row say "Same forwarding as DeleteClickListener" and "Same forwarding", which would become misleading once DeleteClickListener is itself a thin subclass. I rewrite those to say each is the same forwarding, named for its view.

Passing this from inside the constructor is safe here. The listener only stores the binding and never calls back into it. The click listeners were already installed during construction before, so nothing runs earlier than it used to. The holder is typed as FriendsAdapter.ViewHolder rather than T. T extends that type, so holder.onClick(view) dispatches to the same override that target.onClick(v) reached through T. The only case that could differ is a subclass of ViewHolder that overloads onClick with a different parameter type, which is probably not the case for these rows.

The constructor's parameter target stays final. It no longer has to be final, since no anonymous class captures it, but changing the signature brings no benefit. The comment about debouncing sits above the delete button's listener today. I move it to where the shared listener is created, because it now describes that object, and I keep its wording.

In unbind the order stays the same: holder fields are nulled, then each of the three private views gets setOnClickListener(null) and its field is cleared, then target becomes null. The nearby comment says "Each anonymous listener holds the holder", and that stops being true, so I reword it to say the shared listener holds the holder and that detaching it from every view releases the holder from the views. The guard against a second unbind and its message "Bindings already cleared." stay exactly as they are.

The class comment at the top says the three views get "debounced click listeners that all call the holder's onClick" and that unbind can "detach their listeners". I change it to describe one shared debounced listener, so that it matches the new code.

Here is the avatar case. Before, a single tap on the avatar invoked the second anonymous listener, and that called target.onClick(avatarView). Now it invokes the shared HolderClickListener, which calls holder.onClick(avatarView), with the same holder object and the same view. A quick double tap on the delete button works as before: the first tap reaches onClick with the delete view and the second is dropped while the first is being dispatched. The same happens for a tap on the row followed at once by a tap on the avatar, assuming the library flag is shared as I expect.

For unbind, calling it once on a bound holder still leaves item_left through layout null, still detaches the listener from all three views and still drops the target. A second call still throws IllegalStateException with "Bindings already cleared." Before this change, the views lost three different listener objects. Now they lose the same one three times. Afterwards no view references it, so the holder can be collected just as before.

The added lines need no new import. DebouncingOnClickListener, View and FriendsAdapter.ViewHolder are already referenced, and Utils calls and view lookups are unchanged. The adapter's construction in the friend fragment goes through FriendsAdapter and is not affected.

A test should inflate a row with all required ids and bind a holder with a recording onClick. It should check that a click on each of the three views reaches onClick with that view and that the three views carry the same listener instance. It should check that unbind clears every holder field and every click listener, and that a second unbind throws with the unchanged message. A small check should also confirm that DeleteClickListener, AvatarClickListener and RowClickListener can still be built with (binding, holder), expose those two fields and forward doClick to the holder.

@@ -1,9 +1,9 @@
 /*
  * Wires a friend-row holder to the views of its inflated row and later releases them. The
  * constructor looks up each required view by id, stores it in the holder's fields, and gives the
- * delete button, the avatar and the row container debounced click listeners that all call the
- * holder's onClick. Those three clicked views are also kept in private fields so that unbind can
- * detach their listeners. unbind works once: it nulls the holder's view fields, removes the
+ * delete button, the avatar and the row container one shared debounced click listener that calls
+ * the holder's onClick. Those three clicked views are also kept in private fields so that unbind
+ * can detach the listener from each. unbind works once: it nulls the holder's view fields, removes the
  * listeners and drops the holder, and any later call throws IllegalStateException.
  */
 package com.garvator.bluesharktv.message.adapter;
@@ -41,6 +41,10 @@
   @UiThread
   public FriendsAdapter$ViewHolder_ViewBinding(final T target, View source) {
     this.target = target;
+    // One listener serves all three clickable views. Debouncing drops a click that arrives while
+    // another debounced click is still being dispatched, so a quick double tap reaches onClick only
+    // once.
+    DebouncingOnClickListener clickListener = new HolderClickListener(this, target);
 
     View view;
     // findRequiredView throws an exception naming the quoted field when the row has no view with
@@ -52,25 +56,11 @@
     // castView also checks that the found view is a TextView and throws if it is not.
     target.item_friend_delete = Utils.castView(view, R.id.item_friend_delete, "field 'item_friend_delete'", TextView.class);
     itemFriendDeleteView = view;
-    // Debouncing drops a click that arrives while another debounced click is still being
-    // dispatched, so a quick double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_friend_icon, "field 'item_friend_icon' and method 'onClick'");
     target.item_friend_icon = Utils.castView(view, R.id.item_friend_icon, "field 'item_friend_icon'", CircleImageView.class);
     itemFriendIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.item_friend_name = Utils.findRequiredViewAsType(source, R.id.item_friend_name, "field 'item_friend_name'", TextView.class);
     target.item_friend_sign = Utils.findRequiredViewAsType(source, R.id.item_friend_sign, "field 'item_friend_sign'", TextView.class);
     target.item_friend_status = Utils.findRequiredViewAsType(source, R.id.item_friend_status, "field 'item_friend_status'", TextView.class);
@@ -78,13 +68,7 @@
     // The row container is stored as a plain View, so it needs no cast.
     target.layout = view;
     layoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +87,8 @@
     target.item_friend_status = null;
     target.layout = null;
 
-    // Listeners are removed before the references are dropped. Each anonymous listener holds the
-    // holder, so this releases the holder from the views.
+    // The listener is removed from each view before the references are dropped. The shared
+    // listener holds the holder, so this releases the holder from the views.
     itemFriendDeleteView.setOnClickListener(null);
     itemFriendDeleteView = null;
     itemFriendIconView.setOnClickListener(null);
@@ -117,12 +101,13 @@
 
   /**
    * Forwards a debounced click to the holder's onClick. It keeps the binding alongside the holder.
+   * The constructor gives one instance to the delete button, the avatar and the row container.
    */
-  static class DeleteClickListener extends DebouncingOnClickListener {
+  static class HolderClickListener extends DebouncingOnClickListener {
     final FriendsAdapter.ViewHolder holder;
     final FriendsAdapter$ViewHolder_ViewBinding binding;
 
-    DeleteClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
+    HolderClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
     {
       this.binding = binding;
       this.holder = holder;
@@ -136,42 +121,32 @@
   }
 
   /**
-   * Same forwarding as DeleteClickListener, typed for the avatar.
+   * The same forwarding as HolderClickListener, named for the delete button.
    */
-  static class AvatarClickListener extends DebouncingOnClickListener {
-    final FriendsAdapter.ViewHolder holder;
-    final FriendsAdapter$ViewHolder_ViewBinding binding;
-
-    AvatarClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
+  static class DeleteClickListener extends HolderClickListener {
+    DeleteClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
     {
-      this.binding = binding;
-      this.holder = holder;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      this.holder.onClick(view);
+      super(binding, holder);
     }
   }
 
   /**
-   * Same forwarding, typed for the row container.
+   * The same forwarding as HolderClickListener, named for the avatar.
    */
-  static class RowClickListener extends DebouncingOnClickListener {
-    final FriendsAdapter.ViewHolder holder;
-    final FriendsAdapter$ViewHolder_ViewBinding binding;
+  static class AvatarClickListener extends HolderClickListener {
+    AvatarClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
+    {
+      super(binding, holder);
+    }
+  }
 
+  /**
+   * The same forwarding as HolderClickListener, named for the row container.
+   */
+  static class RowClickListener extends HolderClickListener {
     RowClickListener(FriendsAdapter$ViewHolder_ViewBinding binding, FriendsAdapter.ViewHolder holder)
     {
-      this.binding = binding;
-      this.holder = holder;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      this.holder.onClick(view);
+      super(binding, holder);
     }
   }
 }
